Dictionary files loaded through `load` may contain entries whose Traditional side is a whole phrase, or a character outside the BMP, but `translate` never applies them. Words whose Simplified form depends on context therefore come out wrong, even when the dictionary has the right entry. Translation should honour such entries, prefer the longest one that fits, and not translate text it has just substituted.

`load` puts whatever stands in the first field into `dictionary`, with no check on its length, so a phrase is stored just like a single character. `translate`, however, builds its lookup key from one `charAt` at a time. A key of two or more chars can never equal such a string, so those entries are dead weight. The same cause hides characters outside the BMP, because each takes two UTF-16 chars in a Java string.

This matters because some characters have no single correct mapping. Take a dictionary holding 乾 to 干 and also the phrase 乾隆 to 乾隆. Today `translate("乾隆")` looks up 乾 alone, replaces it, finds nothing for 隆 and returns 干隆, although the phrase entry says otherwise. With the longest key tried first, 乾隆 matches as a whole and comes back unchanged, while 乾 followed by a character that forms no known phrase still becomes 干.

I could walk the sentence by code point, which would fix only the characters outside the BMP and leave phrases unused. Matching substrings of decreasing length covers both, since such a character is simply a key of length two. To bound the search I need the longest key length. Scanning the key set on every `translate` call would be wasteful for a large dictionary, so `load` records it as it stores each entry. The bound starts at 1, so a map filled directly through the public field still works for single chars, as it does today. Longer keys put there directly stay unmatched, and the field comment should say so.

Replacing inside the same `StringBuilder` no longer fits once a match can be longer than one char, and it already has a flaw: after a longer value goes in, the loop carries on inside it. If X maps to AB and B maps to C, the present code turns X into AB and then AB into AC. Reading from the untouched input and appending to a separate builder gives AB. That is a visible difference for values longer than one char, and I want it, because a phrase's value must not be altered by single-character entries. Where every key and value is one char long, the result is the same as before.

Near the end of the sentence the candidate length has to be capped by what remains, or `substring` would throw. When nothing matches, one char is copied and the scan moves on by one, which keeps an unmatched surrogate pair intact because both halves are copied in turn. Tests should pin down the 乾隆 case with and without the phrase entry, a phrase at the very end of the input, a phrase cut short by the end, a key outside the BMP, the X to AB case, and an empty string.

@@ -11,15 +11,21 @@
 
 /**
  * A characters dictionary maintaining 1-to-1 mapping relationship between
- * Traditional Chinese字元 and Simplified Chinese字元.
+ * Traditional Chinese字元 and Simplified Chinese字元. Loaded files may also map whole phrases.
  */
 
 public final class ChineseDictionary {
 
     /**
-     * Maps a single Traditional character to a single Simplified character.
+     * Maps a Traditional character or phrase to its Simplified form. Keys longer than one char
+     * should be added through {@link #load}, otherwise they may not be matched.
      */
     public HashMap<String, String> dictionary;
+
+    /**
+     * Length in UTF-16 chars of the longest key loaded so far, at least 1.
+     */
+    private int maxKeyLength = 1;
 
     public ChineseDictionary(Context context) {
         this();
@@ -56,7 +62,9 @@
                         simplifiedChinese = simplifiedChinese.split(" ")[0].trim();
                     }
                     // A repeated key keeps the value from the later line.
-                    dictionary.put(lineItems[0].trim(), simplifiedChinese);
+                    String traditionalChinese = lineItems[0].trim();
+                    dictionary.put(traditionalChinese, simplifiedChinese);
+                    maxKeyLength = Math.max(maxKeyLength, traditionalChinese.length());
                 }
             }
         } catch (Exception e) {
@@ -76,17 +84,29 @@
     }
 
     /**
-     * Looks up each UTF-16 char on its own, so characters outside the BMP are never matched.
+     * Scans from left to right and replaces the longest key found at each position. A character
+     * outside the BMP is matched as a key of two chars. Replaced text is not translated again.
      */
     public String translate(String traditionChineseSentence) {
-        StringBuilder stringBuilder = new StringBuilder(traditionChineseSentence);
-        for (int i = 0; i < stringBuilder.length(); i++) {
-            String eachCharacter = String.valueOf(stringBuilder.charAt(i));
-            if (dictionary.containsKey(eachCharacter)) {
-                // Replacing in place changes the length when a value is longer than one char. The
-                // loop then continues at i+1, inside the inserted text.
-                stringBuilder.replace(i, i + 1, dictionary.get(eachCharacter));
+        int sentenceLength = traditionChineseSentence.length();
+        StringBuilder stringBuilder = new StringBuilder(sentenceLength);
+        int i = 0;
+        while (i < sentenceLength) {
+            int matchLength = Math.min(maxKeyLength, sentenceLength - i);
+            String simplifiedChinese = dictionary.get(
+                    traditionChineseSentence.substring(i, i + matchLength));
+            while (simplifiedChinese == null && matchLength > 1) {
+                matchLength--;
+                simplifiedChinese = dictionary.get(
+                        traditionChineseSentence.substring(i, i + matchLength));
             }
+            if (simplifiedChinese != null) {
+                stringBuilder.append(simplifiedChinese);
+            } else {
+                // No key starts here, and matchLength is down to 1: keep this char as it is.
+                stringBuilder.append(traditionChineseSentence.charAt(i));
+            }
+            i += matchLength;
         }
         return stringBuilder.toString();
     }
